The competitor ranking download can end without a file and leave no trace of why. This happens when the competition cannot be loaded or the chosen document type is not recognised. Operators need a server-side record of these cases and of each report that is produced.

The POST handler has two quiet failure paths. If the competition manager returns null for the user's competition id, the handler returns after setting only the no-cache headers, so the browser gets an empty response. If the form's document type is neither PDF nor ODT (for example when the field is missing and getDocumentType() is null), no content type is set and the file name gets no extension. The handler still streams whatever the report generator writes. Nothing is logged in either case, so there is no way to tell from the server why a download came out empty or unnamed. Successful runs leave no trace either, even though the rankings are silently capped at 50 per list.

The controller has no logger of its own. I don't want to depend on whatever CoreController might offer, so I add a private static java.util.logging Logger. It comes from the standard library and needs only two imports. Behaviour stays as it is: the early return remains, the unknown type still gets no content type, and only log statements are added.

On the null-competition path I log a WARNING that names the requested competition id. I pass it through String.valueOf because MessageFormat would otherwise group a numeric id, for example 1234 would print as "1,234". For the document type I add a final else branch that logs a WARNING with the unrecognised value, which shows as "null" when the form sent nothing. Just before generation I log at INFO the final file name, document type, locale, and the two ranking counts after capping. With 63 competitor and 10 couple rankings, the response is the same as today. The log then shows 50 competitor and 10 couple rankings, which makes the cap visible. The file name has already had quotes and braces stripped by the normaliser, so it cannot break the MessageFormat pattern.

The comment on the null check now also has to say that a warning is logged. A test could capture the logger's records and check three things: a missing competition yields one WARNING and no content type, a null document type yields a WARNING, and a PDF request yields one INFO record with the capped counts.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -35,6 +37,8 @@
 @Controller
 @RequestMapping("/reports/competitor-ranking")
 public class CompetitorRankingsReportController extends CoreController {
+
+	private static final Logger LOGGER = Logger.getLogger(CompetitorRankingsReportController.class.getName());
 
 	// Request mappings
 
@@ -77,8 +81,10 @@
 		}
 
 		Competition competition = getManagersList().getCompetitionManager().getById(getUserData().getCompetition().getCompetitionId());
-		// With no competition the handler returns without a content type or body.
+		// With no competition the handler logs a warning and returns without a content type or
+		// body.
 		if (competition == null) {
+			LOGGER.log(Level.WARNING, "Competitor ranking report requested for competition {0}, which could not be loaded; nothing is sent", String.valueOf(getUserData().getCompetition().getCompetitionId()));
 			return;
 		}
 
@@ -107,9 +113,13 @@
 		} else if (competitorRankingReport.getDocumentType() == DocumentType.ODT) {
 			response.setContentType("application/vnd.oasis.opendocument.text");
 			fileName += ".odt";
+		} else {
+			LOGGER.log(Level.WARNING, "Unrecognised document type {0} for competitor ranking report; no content type is set", String.valueOf(competitorRankingReport.getDocumentType()));
 		}
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		OutputStream outputStream = response.getOutputStream();
+
+		LOGGER.log(Level.INFO, "Generating competitor ranking report \"{0}\" as {1} in locale {2} with {3} competitor and {4} couple rankings", new Object[] { fileName, competitorRankingReport.getDocumentType(), locale, fightingCompetitorRankings.size(), coupleRankings.size() });
 
 		getManagersList().getReportGenerator().generateCompetitorRankingReport(competitorRankingReport.getDocumentType(), locale, outputStream, fightingCompetitorRankings, coupleRankings);
 
